When a seat rolls a fresh viewport position, the result is never checked. In try_, the fallback roll made after fj.if__12 rejects the current spot is used as it is, even if it is rejected too. The long__2 == char_ branch and do__12 never check their rolls at all. Seats can therefore end up on spots the map itself rejects. Every randomized placement in this class should be checked with fj.if__12 and re-rolled a bounded number of times. If nothing passes, it should still settle on a position, so placement always finishes.

The class has one job: put a seat's viewport somewhere random and sensible. try_ has two paths. When long__2 equals char_, it builds x as (dT.do__6 + $[2]) * $[3] + computeOffset(). It builds y as $[4] + (hi.nextRandom($[3]) << $[5]). It then copies x into else_ and int_, and y into byte_ and for_. Otherwise it calls for__3 and asks fj.if__12 whether int_ and for_ are acceptable. Only when the answer is false does it build a new fw from the same two formulas. do__12 builds a jittered position around a given fw and assigns it straight to viewport.

The gap is that no freshly rolled position is ever validated. The else branch shows the intent most clearly. It treats fj.if__12 as the judge of whether a spot is usable, yet the replacement it rolls goes straight into viewport, int_ and else_, for_ and byte_ without facing the same judge. The char_ branch and do__12 skip the judge entirely. So a seat can be placed exactly where the map says it should not be, simply because one random draw was unlucky.

The constants are easy to read off. C2 is 3, C3 works out to 24, C4 to 72, C5 to 2, C8 to 48, C0 to 0 and C1 to 1. So y is always 72 plus a multiple of 4. If hi.nextRandom(n) yields 0 through n-1, as it probably does, that runs from 72 to 164. x starts at (dT.do__6 + 3) * 24 and adds computeOffset, which is also a multiple of 4. Take an example where the first x,y pair is rejected by fj.if__12 and the second would pass. Today the seat keeps the first, rejected pair. After the change it keeps the second pair, and int_/else_ and for_/byte_ carry that pair.

I want a bounded retry, not an unbounded loop. fj.if__12 depends on map state I do not control here. A crowded or degenerate map could reject every spot in the rolled range, and a while loop that waits for acceptance would then hang level setup. A fixed attempt count keeps the worst case predictable. I am choosing 8 attempts, stored as a new constant C9 (0x6b ^ 0x63, which is 8). It sits in the $ table at index 9, which means the table grows from 9 to 10 entries. If all 8 rolls are rejected, the last roll is kept. That matches today's outcome in the worst case, since a position is always produced and callers such as dT, which call try_ on buildings that are Seats, never get a null viewport.

One alternative the code suggests is to copy the fj.if__12 check inline in each of the three places. That would triple the already duplicated x and y formulas; the y formula alone appears twice today. Instead I will move the x formula into rollX and the y formula into rollY, both right after computeOffset. A small isAccepted wraps fj.if__12 for an fw. Two helpers then loop: rollPosition for the seat area, and rollNear for the jitter around a given fw in do__12. This keeps every placement path under one rule and removes the repetition that makes the formulas easy to let drift apart.

rollNear keeps the exact jitter do__12 uses today. x is a.if_ - $[8] + computeOffset(). y is a.for_ - $[8] + (hi.nextRandom($[3]) << $[5]). I am deliberately not reusing rollY there, because that would add the 72 base and change the meaning of the jitter. So a point at (200, 300) still gives x in 152 plus a multiple of 4 and y in 252 plus a multiple of 4, as before. The difference is only that a rejected jittered spot is re-rolled.

The order of random draws matters for anyone who seeds hi. In new fw(rollX(), rollY()), Java evaluates the arguments left to right. So the first attempt consumes randomness exactly as the current code does: x's computeOffset draw first, then y's draw. Whenever the first roll is accepted, the random stream is identical to today. Extra draws happen only on rejection, and those are precisely the cases the task wants changed.

In the else branch, the outer test stays as it is: for__3 runs, then fj.if__12 is asked about the current int_ and for_, and a new roll happens only on false. Only the body of that if changes, from a one-shot new fw to rollPosition(). The assignments after it, int_ = else_ = viewport.if_ and for_ = byte_ = viewport.for_, stay untouched. So on that path the current and saved coordinates still end up equal to the viewport.

In the char_ branch I replace the separate assignments to viewport.if_ and viewport.for_ with viewport = rollPosition(). else_, int_, byte_ and for_ are then copied from viewport.if_ and viewport.for_ as before. The viewport = new fw() at the top of try_ stays, because the else branch still relies on it when the current position is accepted.

fj.if__12 is already called in this file with two ints and used as a boolean, and isAccepted calls it the same way. I assume it is a pure query. If it has side effects such as marking tiles, calling it up to eight times would matter, and that still has to be checked. Nothing in the current use, a plain condition, suggests such effects.

The comments need mending. The file header says try_ rolls again only on rejection, which stays true, but it should also say that every roll is checked and retried with a fallback. The comment above the char_ branch describes copying a fresh x and y, which still holds, but it should mention that the pair is validated. The comment in the else branch says a new position is built only when fj.if__12 rejects the current one; it should also say the new position is retried. The javadoc on do__12 has to mention the retry and must keep the promise that int_ and for_ are left unchanged, which rollNear respects because it only returns an fw.

Public names stay as they are. nextId and cachedPosition are untouched, so callers that set Seat.nextId or build Seat.cachedPosition from tiles behave as before. The constructor keeps its $[0] and $[1] uses, and the new entry at $[9] does not shift any existing index.

Edge cases: the loop starts at $[0] (0), steps by $[1] (1) and stops below $[9] (8), so it always runs at least once and candidate is never null when returned. If computeOffset's span were ever non-positive, hi.nextRandom would behave as it does today, since the span expression is unchanged. I am not adding a guard for that, because it is outside this task.

A test should stub or seed things so that fj.if__12 rejects the first k rolls and accepts the next. It should then assert that the viewport equals roll k+1 for k below 8, and equals the eighth roll when all eight are rejected. In the else branch it should confirm that int_, else_, for_ and byte_ mirror the viewport. For do__12 it should check that int_ and for_ are unchanged and that the accepted spot stays within a's jitter bounds.

@@ -2,8 +2,9 @@
  * A seat that places its viewport, an fw with coordinates if_ and for_, at a randomized position.
  * Each construction resets long__2 and do__11 and adds one to the shared counter nextId. try_
  * rolls a fresh position when long__2 equals char_. Otherwise it calls for__3 and rolls again only
- * when fj.if__12 rejects the current int_ and for_. do__12 places the viewport near a given fw
- * with random jitter.
+ * when fj.if__12 rejects the current int_ and for_. Every roll is checked with fj.if__12 and
+ * retried a bounded number of times; if no roll is accepted the last one is kept. do__12 places
+ * the viewport near a given fw with random jitter under the same rule.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 	private static final int C6 = 0x4a ^ 0x4f;
 	private static final int C7 = 0x9a ^ 0x9c;
 	private static final int C8 = 0x37 ^ 0x23 ^ (0xa9 ^ 0x8d);
+	private static final int C9 = 0x6b ^ 0x63;
 
 	/**
 	 * Random horizontal offset drawn over a span taken from fj.if__7 minus the dT margins, then
@@ -42,9 +44,31 @@
 		return hi.nextRandom((fj.if__7 - dT.byte__5 - dT.do__6 - C6) * C7) << C5;
 	}
 
+	/**
+	 * Random x inside the seat area: the dT.do__6 margin plus $[2] (3), scaled by $[3] (24), plus
+	 * computeOffset.
+	 */
+	private static int rollX()
+	{
+		return (dT.do__6 + $[2]) * $[3] + computeOffset();
+	}
+
+	/**
+	 * Random y: $[4] (72) plus a random multiple of 4 drawn over $[3] (24) steps.
+	 */
+	private static int rollY()
+	{
+		return $[4] + (hi.nextRandom($[3]) << $[5]);
+	}
+
+	private static boolean isAccepted(fw p)
+	{
+		return fj.if__12(p.if_, p.for_);
+	}
+
 	private static int [] $ = null;
 	private static void initConstants() {
-		$ = new int [9];
+		$ = new int [10];
 		$[0] = C0;
 		$[1] = C1;
 		$[2] = C2;
@@ -54,6 +78,7 @@
 		$[6] = C6;
 		$[7] = C7;
 		$[8] = C8;
+		$[9] = C9;
 	}
 
 	static { initConstants(); }
@@ -71,23 +96,63 @@
 		super.new__2();
 	}
 
+	/**
+	 * Rolls a fresh position up to $[9] (8) times and returns the first that fj.if__12 accepts.
+	 * When every roll is rejected the last roll is returned, so a position is always produced.
+	 */
+	private static fw rollPosition()
+	{
+		fw candidate = null;
+		for (int attempt = $[0]; attempt < $[9]; attempt += $[1])
+		{
+			candidate = new fw(rollX(), rollY());
+			if (isAccepted(candidate))
+			{
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Rolls a position around a, moved back by $[8] on each axis and forward by a random multiple
+	 * of 4, up to $[9] (8) times. Returns the first roll fj.if__12 accepts, or the last roll.
+	 */
+	private static fw rollNear(fw a)
+	{
+		fw candidate = null;
+		for (int attempt = $[0]; attempt < $[9]; attempt += $[1])
+		{
+			candidate = new fw(
+					a.if_ - 
+					$[8] + 
+					computeOffset(), 
+					a.for_ - 
+					$[8] + 
+					(hi.nextRandom($[3]) << 
+							$[5])
+			);
+			if (isAccepted(candidate))
+			{
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
 	public final void try_()
 	{
 		viewport = new fw();
 
 		// When long__2 equals char_, a fresh x is copied into else_ and int_, and a fresh y into
-		// byte_ and for_.
+		// byte_ and for_. The pair is re-rolled until fj.if__12 accepts it or the attempts run out.
 		if (isEqual(long__2, char_))
 		{
-            viewport.if_ = 
-				(dT.do__6 + $[2]) * $[3] + computeOffset();
+            viewport = rollPosition();
             else_ = 
 				viewport.if_;
             int_ = 
 				viewport.if_;
-            viewport.for_ = 
-				$[4] + 
-				(hi.nextRandom($[3]) << $[5]);
             byte_ =
 				viewport.for_;
             for_ =
@@ -99,19 +164,15 @@
 			for__3();
 			
 			// A new random position is built only when fj.if__12 returns false for the current
-			// int_ and for_.
+			// int_ and for_. That new position is itself re-rolled until fj.if__12 accepts it or
+			// the attempts run out.
 			if ( isZero(fj.if__12(
 						int_,
 						for_ ) ?  
 									 1 :   
 										   0 ) )
 			{
-	            viewport = new fw(
-					(dT.do__6 + $[2]) * $[3] + computeOffset(),
-					$[4] + (
-						hi.nextRandom($[3]) << $[5]
-					)
-				);	
+	            viewport = rollPosition();
 			}
 
 				
@@ -125,19 +186,12 @@
 
 	/**
 	 * Centres the viewport on a, moved back by $[8] on each axis and forward by a random multiple
-	 * of 4, and leaves int_ and for_ unchanged.
+	 * of 4, retrying up to $[9] times until fj.if__12 accepts the spot (keeping the last roll if
+	 * none is accepted), and leaves int_ and for_ unchanged.
 	 */
 	public final void do__12(fw a)
 	{
-		viewport = new fw(
-				a.if_ - 
-				$[8] + 
-				computeOffset(), 
-				a.for_ - 
-				$[8] + 
-				(hi.nextRandom($[3]) << 
-						$[5])
-		);
+		viewport = rollNear(a);
 	}
 
 }
